On the login terms screen, the column's bottom edge is constrained to an anchor called `button`, but no element on the screen is ever bound to that anchor. The column therefore has no real lower limit. The tappable terms text sits at the very end of the scrolling content, so on short screens users may not see it until they scroll.

The terms text should always be visible near the bottom of the screen, with the image, title and info text scrolling in the space above it. It will sit lower than today on tall screens. Tapping it must work as before.

The layout asks `createRefs()` for two handles, `content` and `button`. The column is bound to `content` through `constrainAs(content)`, and its bottom is linked to `button.top`. Nothing is bound to `button`: the comment above the refs only says that `button.top` serves as the bottom anchor. The last tappable item, the terms text, is an ordinary child of the column, with no constraint of its own.

That makes the bottom link meaningless. A constraint to an unbound reference says nothing about where the column should end, and its result depends on how ConstraintLayout treats a reference that has no element behind it. Probably such a reference resolves to an empty item at the origin, but I do not want the screen to rest on that. The comment inside `constrainAs` claims that the links bound the column between the parent top and `button.top`, and today that claim has no substance.

The user-facing side of the same gap is the terms text. It comes after the info text and a 23 dp spacer, and before an 88 dp spacer. The comment on the gaps says that they add up to 290 dp and that short screens need scrolling to reach the end. The one thing on this screen that calls the view model is therefore the item most likely to be out of sight.

The names in the code point to the remedy. There is a `button` handle, and the terms text already carries `Role.Button`. I bind the terms text to `button`, make it a sibling of the column, and link its start, end and bottom to the parent. The link from the column's bottom to `button.top` then refers to something that exists.

Binding the handle is not enough by itself. The column has no explicit height, so it wraps its content, and tall content could still run past both anchors, because the links would only position it. I set `height = Dimension.fillToConstraints`, which makes the column exactly as tall as the space between the parent top and the terms text. With a bounded height, `verticalScroll` has a proper viewport and scrolls whatever does not fit. This needs one new import from the constraint library that the file already uses.

The simpler alternative is to drop `button` and link the column's bottom to `parent.bottom`. That would remove the dangling reference, but the terms text would still be hidden below the fold on short screens. Replacing the ConstraintLayout with an outer column and a weighted inner one would also work, but it rewrites more structure for the same result, while the existing container already expresses this relation directly.

The spacing has to move along with the text. The 23 dp gap becomes the margin on the column's bottom link, so the scrolling content always stops 23 dp above the terms text, even halfway through a scroll. If I kept it as the last spacer in the column, the gap would only appear once the user had scrolled to the end. The 88 dp gap becomes the bottom margin of the terms text. The column's side padding no longer applies to that text, so I give it the same 30 dp at start and end. I place this padding before `clickable`, so the side insets stay outside the tap area.

Take a screen 480 dp high, and assume that the image, title and info text need 300 dp together, that the terms text is 20 dp high on one line, and that the column starts at the top of the screen. Under the present lines the terms text begins at 134 + 30 + 15 + 300 + 23 = 502 dp, which is below the visible area. Under the new lines it occupies 372 to 392 dp, because 88 dp are kept free below it. The column's viewport ends 23 dp higher, at 349 dp. The content in it is 479 dp high, so 130 dp can be scrolled while the terms text stays still.

With the same content on a screen 800 dp high, the present lines put the terms text at 502 dp, again assuming that the column starts at the top. The new lines put it at 692 dp, and the viewport of 669 dp holds the 479 dp of content without scrolling. The move down on tall screens is a visible change, but it follows directly from giving the text a fixed place near the bottom.

Very low windows, such as a phone in landscape, are the case to watch. The 88 dp margin, the terms text and the 23 dp gap take their share first, and the scrolling part gets the rest. At a height of 320 dp with a 20 dp text, 189 dp remain, which is small but usable. A larger font size makes the terms text taller, and the column shrinks by the same amount because its bottom follows `button.top`. I keep the existing distances and do not invent new ones for low windows.

The behaviour of the terms text itself stays the same. It still has `Role.Button`, still calls `viewModel.onTermsClicked()` on a tap, and uses the same string and link colour. It is also still composed after the column, so accessibility services should probably reach it after the info text, though that is worth a check with a screen reader. Several comments become false and need to follow: the file header, the note on the refs, the one on the constraints, and the sum of the gaps, which is 134 + 30 + 15 = 179 dp inside the column.

A Compose UI test should render the screen in a container about 480 dp high with a long info text and assert that the terms text is displayed without any scrolling. It should then scroll the column and check that the bounds of the terms text have not changed and that the column's bottom stays 23 dp above it. A click on the text should reach `onTermsClicked()` exactly once. A second run in a tall container should confirm that the terms text sits 88 dp above the bottom edge.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-screen, branded terms screen for login as a scrolling, centered column: spacers, a
- * decorative image, a heading, a platform TextView with tappable web links, and a tappable terms
- * text. A ConstraintLayout holds the column. Tapping the terms text calls
- * viewModel.onTermsClicked(), which is the only call into the view model.
+ * Draws a full-screen, branded terms screen for login. A scrolling, centered column holds spacers,
+ * a decorative image, a heading and a platform TextView with tappable web links. A tappable terms
+ * text stays in place below the column, near the bottom of the screen. A ConstraintLayout positions
+ * both. Tapping the terms text calls viewModel.onTermsClicked(), which is the only call into the
+ * view model.
  */
 package fi.daldedor.ui.screens.cmp
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import android.view.View
@@ -52,8 +54,8 @@
         ConstraintLayout(
             modifier = Modifier.fillMaxSize().background(color = ColorPalette.backgroundColor()),
         ) {
-            // createRefs supplies constraint handles. The column is bound to content, and
-            // button.top serves as its bottom anchor.
+            // createRefs supplies constraint handles. The column is bound to content and the terms
+            // text to button, so button.top serves as the bottom anchor of the column.
             val(content, button) = createRefs()
 
             // verticalScroll comes before padding, so the 30 dp side padding sits inside the
@@ -66,17 +68,22 @@
                     end = 30.dp,
                 ).constrainAs(content){
                     // Linking start and end to the parent centers the column horizontally. Top and
-                    // bottom links bound it between the parent top and button.top.
+                    // bottom links bound it between the parent top and the terms text, and the
+                    // margin keeps the scrolling content clear of that text.
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                     top.linkTo(parent.top)
-                    bottom.linkTo(button.top)
+                    bottom.linkTo(button.top, margin = 23.dp)
+                    // Without this the column would wrap its content and could run past the
+                    // anchors. Filling the space gives verticalScroll a bounded viewport.
+                    height = Dimension.fillToConstraints
                 },
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
 
-                // The fixed gaps add up to 134+30+15+23+88 = 290 dp on top of the content, so on
-                // short screens scrolling is needed to reach the end.
+                // The fixed gaps add up to 134+30+15 = 179 dp on top of the content, so on short
+                // screens scrolling is needed to reach the end of the column. The terms text is
+                // placed outside the column and stays visible meanwhile.
                 Spacer(modifier = Modifier.height(134.dp))
 
                 // A null contentDescription marks the image as decorative, so accessibility
@@ -121,27 +128,31 @@
                         }
                     },
                 )
+            }
 
-
-                Spacer(modifier = Modifier.height(23.dp))
-
-                Text(
-                    modifier = Modifier.semantics{
-                        // The Button role makes accessibility services announce this clickable
-                        // text as a button.
-                        this.role = Role.Button
-                    }.clickable(
-                        onClick = {
-                            viewModel.onTermsClicked()
-                        },
-                    ),
-                    text = stringResource(R.string.fw_registration_yrp_infotext_terms_text),
-                    color = ColorPalette.linkTextColor(),
-                )
-
-                // This trailing gap keeps the terms text clear of the column's bottom edge.
-                Spacer(modifier = Modifier.height(88.dp))
-            }
+            // The terms text is a sibling of the column, so it does not scroll with the content.
+            // Its bottom margin keeps it clear of the screen's bottom edge, and its side padding
+            // matches that of the column.
+            Text(
+                modifier = Modifier.constrainAs(button){
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    bottom.linkTo(parent.bottom, margin = 88.dp)
+                }.padding(
+                    start = 30.dp,
+                    end = 30.dp,
+                ).semantics{
+                    // The Button role makes accessibility services announce this clickable
+                    // text as a button.
+                    this.role = Role.Button
+                }.clickable(
+                    onClick = {
+                        viewModel.onTermsClicked()
+                    },
+                ),
+                text = stringResource(R.string.fw_registration_yrp_infotext_terms_text),
+                color = ColorPalette.linkTextColor(),
+            )
         }
     }
 }
